All eight equipment calls in IUserApi spell out the same leading path, /classroom/media/equipment/v2/, and the same retry value of 2. Nothing says that these belong together, so moving the service to a new path or retry value means eight matching changes, and a missed one still compiles. Please state the shared path and the shared retry value once each, so that every declaration shows only what is particular to its own endpoint. This is a pure clean-up: request paths, retry values, method names and signatures must stay exactly as they are today.

IUserApi declares eight calls, four pairs of annotations for microphone and camera opening and closing, two for authorisation updates, one for the equipment query and one for beauty mode. Every one carries a POST annotation whose literal begins with /classroom/media/equipment/v2/, followed by Retry(2). Only the method name, the last path segment and the request and response types differ from one call to the next.

The cost of this repetition shows when the shared part has to change. If the service moves to a new version segment, eight literals need the same correction. The compiler treats each as an unrelated string, so a missed or mistyped one builds cleanly and shows itself only when that particular call is made. The retry value has the same weakness: a reader cannot tell whether eight separate 2s are one decision or eight that happen to agree.

I want one definition for each of the two facts. EQUIPMENT_PATH holds "/classroom/media/equipment/v2" and EQUIPMENT_RETRY holds 2. Both have to be const val, because an annotation argument must be a compile-time constant. Kotlin accepts a string template as such a constant when everything interpolated into it is a const, so "$EQUIPMENT_PATH/open_one_microphone/" is legal inside POST and needs no helper function.

The join needs a convention about the slash. I leave it off the end of EQUIPMENT_PATH and start each endpoint's own part with it. In "$EQUIPMENT_PATH/close_one_camera/" the slash ends the identifier, so no braces are needed and the result still reads like a path. With a trailing slash in the constant, each use would need "${EQUIPMENT_PATH}close_one_camera/", which is harder to read. The comment on the constant records the convention, because a wrong guess would produce either a doubled slash or a missing one.

Take openAudio as an example. Today its POST value is the literal "/classroom/media/equipment/v2/open_one_microphone/". With the constant, the template joins "/classroom/media/equipment/v2" and "/open_one_microphone/", which gives the same characters, including the closing slash. For updateBeautyMode the two parts are "/classroom/media/equipment/v2" and "/update_beauty_mode/", and the result again equals the present literal. Retry receives 2 in both cases, before and after. The server therefore sees no difference.

The companion object is the natural home for both constants. The interface already has one, holding patchRedirect, and its members are in scope for annotations on the interface's own functions. I make the constants private because they describe how this interface is wired and nobody else needs them. A public constant would invite other code to build equipment paths by hand, which would spread the knowledge I am trying to gather. Top-level private constants would work too, but they would sit further from the only declarations that use them.

I considered going further and building the segments from parts, since open_one_microphone and open_one_camera differ only in the device name. I decide against it. The last segment is what somebody searches for when tracing a request back to its declaration, and it should stay whole in the source. The prefix is different, because it is common to all eight calls and identifies none of them. Merging the microphone and camera calls into one method is also out, because each has its own request and response type, and that would change the interface for its callers.

One point depends on a declaration elsewhere. EQUIPMENT_RETRY is inferred as Int, whereas the bare literal 2 would also fit a Long parameter. Retry probably takes an Int, as is usual for such a value, but this still has to be checked. If it does not, the build fails straight away at the annotations, so the mistake cannot slip through to run time, and the cure is to give the constant the matching type. I name it for the equipment endpoints and do not call it a count, because these declarations only show that 2 is what Retry receives.

Callers are unaffected. The equipment manager reaches all eight methods through IUserApi.getUserApi() and passes each its request object; the method names, parameters and return types it relies on do not move. The constants are inlined into the annotation values at compile time, so whatever reads those annotations gets plain strings and numbers as it does now. The file's opening comment should gain a sentence saying where the shared path and retry setting live, so that someone adding a ninth call uses them and does not copy a literal.

A test worth having would pin the resolved paths. It could read the POST annotation from each method by reflection, provided the annotation is kept at run time, which is probable since the client is created from the interface class. It should compare the value with the full expected path written out literally, for example "/classroom/media/equipment/v2/get_user_equipment/" for queryEquipmentInfo. Building the expectation from the same constant would hide a slash mistake. The same test can check that every method still passes 2 to Retry.

@@ -1,7 +1,8 @@
 /*
  * Declares the equipment endpoints for one user's microphone and camera: open, close, update
  * authorisation, query current equipment and set beauty mode. Each call POSTs its request object
- * as the body and returns an Observable of the matching response. getUserApi returns the
+ * as the body and returns an Observable of the matching response. The calls share one base path
+ * and one retry setting, both kept in the companion object. getUserApi returns the
  * redirect's result when PatchProxy reports support, otherwise a client built by ClassroomConfig's
  * network service.
  */
@@ -34,6 +35,17 @@
 interface IUserApi {
 
     companion object {
+        /**
+         * Base path of every endpoint below. It has no trailing slash, so each endpoint starts its
+         * own part with one.
+         */
+        private const val EQUIPMENT_PATH = "/classroom/media/equipment/v2"
+
+        /**
+         * The value that every endpoint below passes to Retry.
+         */
+        private const val EQUIPMENT_RETRY = 2
+
         var patchRedirect: ChangeQuickRedirect? = null
 
         /**
@@ -55,45 +67,45 @@
      * The microphone calls are named openAudio, closeAudio and updateAudioAuth, while their paths
      * and request and response types say microphone.
      */
-    @POST("/classroom/media/equipment/v2/open_one_microphone/")
-    @Retry(2)
+    @POST("$EQUIPMENT_PATH/open_one_microphone/")
+    @Retry(EQUIPMENT_RETRY)
     fun openAudio(@Body request: OpenOneMicrophoneRequest): Observable<OpenOneMicrophoneResponse>
 
-    @POST("/classroom/media/equipment/v2/close_one_microphone/")
-    @Retry(2)
+    @POST("$EQUIPMENT_PATH/close_one_microphone/")
+    @Retry(EQUIPMENT_RETRY)
     fun closeAudio(@Body request: CloseOneMicrophoneRequest): Observable<CloseOneMicrophoneResponse>
 
 
-    @POST("/classroom/media/equipment/v2/update_microphone_auth/")
-    @Retry(2)
+    @POST("$EQUIPMENT_PATH/update_microphone_auth/")
+    @Retry(EQUIPMENT_RETRY)
     fun updateAudioAuth(@Body request: UpdateMicrophoneAuthRequest): Observable<UpdateMicrophoneAuthResponse>
 
     /**
      * The camera calls mirror the microphone ones, using Video in their names.
      */
-    @POST("/classroom/media/equipment/v2/open_one_camera/")
-    @Retry(2)
+    @POST("$EQUIPMENT_PATH/open_one_camera/")
+    @Retry(EQUIPMENT_RETRY)
     fun openVideo(@Body request: OpenOneCameraRequest): Observable<OpenOneCameraResponse>
 
 
-    @POST("/classroom/media/equipment/v2/close_one_camera/")
-    @Retry(2)
+    @POST("$EQUIPMENT_PATH/close_one_camera/")
+    @Retry(EQUIPMENT_RETRY)
     fun closeVideo(@Body request: CloseOneCameraRequest): Observable<CloseOneCameraResponse>
 
-    @POST("/classroom/media/equipment/v2/update_camera_auth/")
-    @Retry(2)
+    @POST("$EQUIPMENT_PATH/update_camera_auth/")
+    @Retry(EQUIPMENT_RETRY)
     fun updateCameraAuth(@Body request: UpdateCameraAuthRequest): Observable<UpdateCameraAuthResponse>
 
     /**
      * queryEquipmentInfo is also a POST, so its request goes in the body rather than the query
      * string.
      */
-    @POST("/classroom/media/equipment/v2/get_user_equipment/")
-    @Retry(2)
+    @POST("$EQUIPMENT_PATH/get_user_equipment/")
+    @Retry(EQUIPMENT_RETRY)
     fun queryEquipmentInfo(@Body request: GetUserEquipmentRequest): Observable<GetUserEquipmentResponse>
 
 
-    @POST("/classroom/media/equipment/v2/update_beauty_mode/")
-    @Retry(2)
+    @POST("$EQUIPMENT_PATH/update_beauty_mode/")
+    @Retry(EQUIPMENT_RETRY)
     fun updateBeautyMode(@Body request: UpdateBeautyModeRequest): Observable<UpdateBeautyModeResponse>
 }
